The BOT ACCESS service sometimes acts on host pages it has already thrown away. Page errors, renderer crashes and page reports are queued on the main thread, and by the time they run the page that sent them may have been dropped and a new one loaded. A late failure from an old page then destroys the fresh page and raises the backoff. A late report from an old page can change the vault or sign-out state, or undo the backoff. Only the page that is loaded now should be able to fail. A request that an earlier page served should still be recorded.

The service keeps one host page in the `page` field. `load()` creates a WebView, stores it there and gives it an anonymous `WebViewClient`. That client's main-frame `onReceivedError`, main-frame `onReceivedHttpError` and `onRenderProcessGone` each do `handler.post(BotAccessService.this::failed)`. The web message listener posts `host(data)` in the same way. None of these callbacks remembers which WebView it came from. When a posted `failed()` finally runs, it only checks `page == null`. If `page` is non-null, it destroys whatever page is current, sets `retryPending` and schedules `retry` with `BotAccessPolicy.backoffMs(failures++)`.

The gap is between posting and running. Broadcasts for the screen, the user being present and the battery arrive on the main looper too, so they can run between a page's error and the queued `failed()`. Here is a concrete sequence. Page A reports a main-frame error, so `failed` is queued. A screen-off broadcast arrives, and `decide()` gives a state that does not poll, such as a pause. `apply` then calls `unload()`, which destroys A and sets `page` to null. A user-present broadcast follows, the state polls again, and because `page == null && !retryPending`, `load()` creates page B. Only now does the queued `failed()` run. It sees `page` is B, not null, so it destroys B, which has done nothing wrong. Say `failures` was 0: it also schedules a retry after `backoffMs(0)` and leaves `failures` at 1. With the page bound to its callbacks, the same sequence ends with B still loading, `failures` still 0 and no retry pending.

The reports have the same problem in a milder form. A message A posted just before it was dropped can still reach `host` after A is gone. Such a message can set `vaultLocked` or `signedOut`, or reset `failures` to 0 through `POLLED`, and then call `evaluate()`. The reset matters in one case. A page that posted `POLLED` and then failed can have that reset land after `failed()` has already counted the failure. Escalation then starts over each time, and the backoff never grows. A page that is no longer loaded should not speak for the vault, the session or the health of polling. The page that replaces it will probably report those for itself once it loads.

`SERVED` is different. It says a request was answered, and that is true whether or not the page that answered it is still around. So a stale `SERVED` should still go through `BotAccess.served` and refresh the note when the state does not stop the service. Only the other reports, and the `evaluate()` that follows them, should depend on the sender being current.

The fix follows from the cause: each callback has to carry the WebView it belongs to. Keeping a generation counter in a field would also work. But the WebView reference is already unique to each load, and `page` already holds the current one, so comparing identities is enough and needs no new state to keep in step.

I will move the client out of `load()` into a small private inner class that is built with the view it serves. Its three failure callbacks post `failed(own)` instead of the bare method reference. The two request filters, `shouldInterceptRequest` and `shouldOverrideUrlLoading`, do exactly what they do today. A named class makes it clear that the client is tied to one page. The alternative is to keep the anonymous class, which would have to capture a local declared before it, and it would have one callback shape while the listener lambda has another.

Inside `load()`, the new view goes into a local first and then into `page`. The web message listener's lambda already has a parameter called `view`, and a lambda parameter may not shadow a local. So the local gets a different name, `own`, and the lambda stays as it is. The listener posts `host(data, own == page)`. The comparison runs inside the posted runnable, so it is made when the message is handled, not when it arrives. That timing is the whole point.

`failed()` stays package-private and keeps its signature, since tests or other code in the package may call it. It now just calls `failed(page)`, which keeps today's meaning: the current page, if any, has failed. The new private `failed(WebView from)` returns early when `from` is null or is not `page`. Otherwise it does exactly what `failed()` does today. Because of this, a second main-frame error from the same page, like an HTTP error following a load error, is still ignored after the first one has dropped it.

`host(String)` must keep working as it does, because a test drives it directly with a signed-out message and expects the service to stop and leave a note behind. So it becomes a one-line call to `host(json, true)`. The new private two-argument form keeps the switch. Each of `STATE_UNLOCKED`, `STATE_LOCKED`, `SIGNED_OUT` and `POLLED` changes its field only when `current` is true. The closing `evaluate()` is guarded the same way. `SERVED` and `default` return just as they do now. A report from the live page therefore behaves exactly as before.

A renderer crash on a stale view needs one more look. `onRenderProcessGone` returns true, which promises that the app will destroy the view. A stale view was already destroyed by `unload()` when it stopped being `page`, so ignoring its late failure breaks no promise. When the crashed view is the current one, `failed(own)` destroys it as before. While that post is pending, `page` still holds the dead view, so `apply` will not load a second page over it.

`unload()` itself stays as it is. The callbacks it leaves queued are exactly the ones that are now harmless, and a comment there will say so, so nobody later adds a queue flush that would also throw away the current page's reports. `onDestroy()` already clears the handler with `removeCallbacksAndMessages(null)`, so nothing queued outlives the service.

For a test, I would start the service so that a page loads and read the `page` field through reflection, as the existing test does. Then I would force an unload and a reload by changing the device state, fire the old page's client callback, for example `onRenderProcessGone` through its shadow, and idle the main looper. The assertions would be that `page` still holds the new WebView, that its last loaded URL is `HOST_URL`, and that no retry is pending. A second case would deliver a signed-out report tagged as coming from a dropped page and check that the service keeps running. The existing direct `host` call must still stop it.

@@ -49,6 +49,7 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable retry = this::retryNow;
   private BroadcastReceiver receiver;
+  /** The host page now loaded; callbacks queued by any earlier page no longer act. */
   private WebView page;
   private BotAccessPolicy.State state;
   private boolean vaultLocked, signedOut, lowBattery, retryPending;
@@ -147,66 +148,83 @@
 
   // ------------------------------------------------------------------ host page
 
+  /** Filters one page's requests and reports its failures, naming that page. */
+  private final class PageClient extends WebViewClient {
+    private final WebView own;
+
+    PageClient(WebView own) {
+      this.own = own;
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+      return BotAccessPolicy.pageMayRequest(request.getUrl().toString())
+          ? null : WebActivity.blockedResponse();
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      return !BotAccessPolicy.pageMayRequest(request.getUrl().toString());
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      if (request.isForMainFrame()) handler.post(() -> failed(own));
+    }
+
+    @Override
+    public void onReceivedHttpError(
+        WebView view, WebResourceRequest request, WebResourceResponse response) {
+      if (request.isForMainFrame()) handler.post(() -> failed(own));
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, android.webkit.RenderProcessGoneDetail d) {
+      handler.post(() -> failed(own));
+      return true;
+    }
+  }
+
   private void load() {
-    page = new WebView(this);
-    page.getSettings().setJavaScriptEnabled(true);
-    page.getSettings().setDomStorageEnabled(true);
-    page.getSettings().setUserAgentString(
-        page.getSettings().getUserAgentString() + " " + PhonePolicy.UA_SUFFIX);
-    page.setWebViewClient(new WebViewClient() {
-      @Override
-      public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return BotAccessPolicy.pageMayRequest(request.getUrl().toString())
-            ? null : WebActivity.blockedResponse();
-      }
-
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return !BotAccessPolicy.pageMayRequest(request.getUrl().toString());
-      }
-
-      @Override
-      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (request.isForMainFrame()) handler.post(BotAccessService.this::failed);
-      }
-
-      @Override
-      public void onReceivedHttpError(
-          WebView view, WebResourceRequest request, WebResourceResponse response) {
-        if (request.isForMainFrame()) handler.post(BotAccessService.this::failed);
-      }
-
-      @Override
-      public boolean onRenderProcessGone(WebView view, android.webkit.RenderProcessGoneDetail d) {
-        handler.post(BotAccessService.this::failed);
-        return true;
-      }
-    });
+    // Every callback below names the page it came from, so a page that is gone cannot act.
+    WebView own = new WebView(this);
+    page = own;
+    own.getSettings().setJavaScriptEnabled(true);
+    own.getSettings().setDomStorageEnabled(true);
+    own.getSettings().setUserAgentString(
+        own.getSettings().getUserAgentString() + " " + PhonePolicy.UA_SUFFIX);
+    own.setWebViewClient(new PageClient(own));
     try {
       if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-        WebViewCompat.addWebMessageListener(page, HOST_NAME, Collections.singleton(ORIGIN),
+        WebViewCompat.addWebMessageListener(own, HOST_NAME, Collections.singleton(ORIGIN),
             (view, message, source, mainFrame, reply) -> {
               String data = message.getData();
-              if (mainFrame) handler.post(() -> host(data));
+              if (mainFrame) handler.post(() -> host(data, own == page));
             });
       }
     } catch (RuntimeException | LinkageError ignored) {
       // Without the listener the page can still poll; its reports just don't reach the service.
     }
-    page.loadUrl(HOST_URL);
+    own.loadUrl(HOST_URL);
   }
 
   private void unload() {
     handler.removeCallbacks(retry);
     retryPending = false;
     if (page == null) return;
+    // Callbacks this page already queued still run, but they name a page that is no longer this one.
     page.destroy();
     page = null;
   }
 
   /** The page failed: drop it and try again after the policy's backoff. */
   void failed() {
-    if (page == null) return;
+    failed(page);
+  }
+
+  /** One page failed; a page already dropped or replaced has nothing left to fail. */
+  private void failed(WebView from) {
+    if (from == null || from != page) return;
     unload();
     retryPending = true;
     handler.postDelayed(retry, BotAccessPolicy.backoffMs(failures++));
@@ -219,11 +237,19 @@
 
   /** One message from the host page. */
   void host(String json) {
+    host(json, true);
+  }
+
+  /**
+   * One message from a page, current or not. Only the loaded page speaks for the vault, the
+   * session and the polling; a request that an earlier page served was still served.
+   */
+  private void host(String json, boolean current) {
     switch (BotAccessPolicy.parseHost(json)) {
-      case STATE_UNLOCKED: vaultLocked = false; break;
-      case STATE_LOCKED: vaultLocked = true; break;
-      case SIGNED_OUT: signedOut = true; break;
-      case POLLED: failures = 0; break;
+      case STATE_UNLOCKED: if (current) vaultLocked = false; break;
+      case STATE_LOCKED: if (current) vaultLocked = true; break;
+      case SIGNED_OUT: if (current) signedOut = true; break;
+      case POLLED: if (current) failures = 0; break;
       case SERVED:
         BotAccess.served(this, System.currentTimeMillis());
         if (state != null && !state.stopsService())
@@ -231,7 +257,7 @@
         return;
       default: return;
     }
-    evaluate();
+    if (current) evaluate();
   }
 
   // ------------------------------------------------------------------ notification
